A rename attempt only finishes properly when the user grants folder access. If access is denied, if no stored record exists for the path, or if the current screen cannot ask for access, the caller never hears back. In that last case, and whenever an attempt breaks off with an error or a cancellation, the app-open ad can stay suppressed. The file lists are also told to reload before anything has been renamed. Every refused or impossible attempt should report failure, the ad suppression should always be lifted, and lists should reload only after the file really has its new name.

The rename runs in two steps, and each step has exits that leave something unfinished. `afterRenameFile` loads the stored model, raises the reload flags, sets `skipNextShow` and asks for folder access. `handleSAFCallback` does the work once the answer arrives. Only the granted path through the second step reaches `onResult`, so a caller that shows progress or waits for a result gets nothing in the other cases.

The first silent exit is the lookup. When `findFileModelByPath` finds nothing, the elvis operator returns from `afterRenameFile` without calling `onResult`. The comment above it says so openly, which tells me the behaviour is known, but from the caller's side it looks the same as a rename that is still running. Nothing further happens after that return, so reporting false there is accurate.

The second silent exit is worse, because it leaves state behind. The check for `StorageAccessActivity` comes last, after the six reload flags and `skipNextShow` have been set. For any other activity no request is made and the callback never runs, so nothing on this path sets `skipNextShow` back to false. The next app-open ad is then skipped because of a rename that never started.

The third exit is a denial. With `granted` false, `handleSAFCallback` skips its whole body, waits one second and clears the ad flag. Here the ad is handled correctly, but the result is still missing. A failed disk rename reports false while a refusal reports nothing, although in both cases the file keeps its old name.

Two concrete attempts show the difference. Suppose the user renames `report.pdf` to `final.pdf` and refuses access. Today `onResult` is never called, and `skipNextShow` becomes false after 1000 milliseconds. With the new code `onResult(false)` is called at once, and the flag is still cleared after the same 1000 milliseconds. Now suppose the same rename starts from an activity that is not a `StorageAccessActivity`, with a stored model present. Today all six flags and `skipNextShow` end up true and no result arrives. With the new code `onResult(false)` is called, and neither the reload flags nor the ad flag is touched.

I move the activity check up rather than adding an else branch at the end. An else branch would have to undo the ad flag it had just set, and any later step placed between the two would need undoing as well. Checking before the suppression means there is nothing to undo. It also lets the smart cast carry through to the `requestTreeAccess` call, so that call no longer needs its own condition. I keep the check after the lookup so that both failure exits sit together.

The request itself can also fail by throwing. At that point `skipNextShow` is already true, and probably no callback will follow to clear it. I catch the exception only to clear the flag and then rethrow it, so whoever handles that exception today still receives it. I do not turn it into `onResult(false)`, because that would hide a real error behind an ordinary refusal.

In `handleSAFCallback` the cleanup sits after the body as plain statements, so any exception from the disk rename, the model updates or `onResult` skips it. A `finally` block is the natural fix. A denied attempt can then report false and return early, and the block still runs. This also keeps the granted branch at its present nesting depth, so the rename logic itself does not have to be rearranged.

The delay needs some care, because it is a suspension point. If the coroutine has been cancelled, `delay(1000)` inside a `finally` throws `CancellationException` immediately, and an assignment placed after it would never run. I therefore give the delay its own inner `try` and `finally`, so the flag is cleared either after a second or at the moment of cancellation. Wrapping the wait in a non-cancellable context would also work, but it would keep a finished screen's coroutine alive for another second for no benefit.

The reload flags are raised at the wrong time. They become true before access is even requested, and the user may spend a while in the access prompt. A list that checks its flag in that window, probably when its screen resumes, would reload the old name and might clear the flag, leaving nothing to trigger a second reload once the name has changed. A refused attempt also causes reloads that cannot show anything new.

I raise the flags inside the `success` branch instead, before the models are given their new name and path. Once the disk rename has succeeded, every loaded list is out of date, even if one of the later updates throws. Raising them at the end would lose the reload in exactly that situation. The cost is a short window in which a list could reload while the models are still being updated, which is much narrower than the time spent on a prompt. The six assignments go into a small private function so that the branch stays readable.

Some consequences are visible to callers. A caller of `onResult` now gets false for a refusal, a missing model and an unsuitable activity, so any failure message it shows will now appear after a refusal too. That is the intended meaning, since the callback answers whether the file was renamed. What still has to be checked is that the `FontListItem` callback does not already report a refusal itself, because the caller would then hear it twice. A failed disk rename also no longer reloads the lists, which is right as long as nothing relied on a failed rename to refresh a stale entry.

I leave two things as they are. An exception during the granted work still propagates without an `onResult` call, because by then the file may already carry its new name and false would be misleading. Two overlapping attempts still share the single `skipNextShow` flag, so the first one to finish can clear it for the second. Solving that would need a count inside the ad manager, which is a separate matter.

Tests should pin down each ending. A missing model, an unsuitable activity and a refusal should each call `onResult` exactly once with false and leave all six reload flags as they were. The first two should also leave `skipNextShow` untouched, while the refusal should clear it after one second of virtual time. A granted and successful rename should have the flags raised by the time `onResult(true)` is called. An `onResult` that throws and a coroutine cancelled during the wait should both end with `skipNextShow` false, and a throwing `requestTreeAccess` should clear it and still pass the exception on.

@@ -1,10 +1,12 @@
 /*
  * Handles a file rename in two steps. afterRenameFile looks up the stored model off the main
- * thread and marks every file list for reload. It suppresses the next app-open ad, bundles the
- * values a storage callback needs and requests folder access for the copied model's path.
- * handleSAFCallback renames the file on disk when access is granted, then moves the models,
- * payloads, database entry and shortcuts to the new path and reports the outcome. In every case it
- * waits one second before allowing the app-open ad again.
+ * thread, suppresses the next app-open ad, bundles the values a storage callback needs and
+ * requests folder access for the copied model's path. An attempt that cannot get as far as the
+ * request reports false and leaves the ad alone.
+ * handleSAFCallback renames the file on disk when access is granted, marks every file list for
+ * reload and moves the models, payloads, database entry and shortcuts to the new path. Denied
+ * access and a failed rename are both reported as false. However it ends, it allows the app-open
+ * ad again, one second later or at once when the coroutine is cancelled.
  */
 package app.documents.process
 
@@ -28,8 +30,9 @@
 import java.io.File
 
 /**
- * Loads the stored model of the file being renamed, marks the file lists for reload
- * and asks for access to the folder; the storage callback receives the result.
+ * Loads the stored model of the file being renamed and asks for access to the folder; the
+ * storage callback receives the answer. When no model is stored for the path or the activity
+ * cannot ask for access, onResult is called with false and nothing else happens.
  */
 suspend fun afterRenameFile(
     fileModel: FileItem,
@@ -40,18 +43,21 @@
     // The original path is captured before anything changes; later it matches payload entries and
     // is the old path for events and shortcuts.
     val fileName = fileModel.path
-    // With no stored model for the path the function returns early: no flags are set, no access is
-    // requested and onResult is never called.
+    // With no stored model for the path the function returns early: no access is requested and the
+    // attempt is reported as failed.
     val storedModel = withContext(Dispatchers.IO) {
         FileRepoState.getInstance(context).findFileModelByPath(fileModel.path)
-    } ?: return
-    // Mark the file lists for reload after a rename.
-    RefreshFlags.recentChanged = true
-    RefreshFlags.fileListChanged = true
-    RefreshFlags.bookmarkChanged = true
-    RefreshFlags.directoryChanged = true
-    RefreshFlags.searchChanged = true
-    RefreshFlags.homeChanged = true
+    }
+    if (storedModel == null) {
+        onResult(false)
+        return
+    }
+    // Only a StorageAccessActivity can ask for folder access. For any other activity the callback
+    // would never run, so the attempt ends here, before the ad is suppressed.
+    if (context !is StorageAccessActivity) {
+        onResult(false)
+        return
+    }
     // A separate copy of the stored model; its path is the one folder access is requested for.
     val renamedModel = storedModel.copy()
     // Set before the access request; handleSAFCallback clears it after its one-second delay.
@@ -65,15 +71,19 @@
         renamedModel,
         onResult
     )
-    // Any other activity gets no access request, so the callback never runs.
-    if (context is StorageAccessActivity) {
+    try {
         context.requestTreeAccess(renamedModel.path, storageCallback)
+    } catch (e: Exception) {
+        // No callback can be relied on after a failed request, so the ad is allowed again here.
+        AppOpenAdManager.getInstance(context).skipNextShow = false
+        throw e
     }
 }
 
 /**
- * Renames the file on disk once folder access was granted and updates the stored models,
- * the shortcuts and the listeners. When access was denied the result callback is not called.
+ * Renames the file on disk once folder access was granted, marks the file lists for reload and
+ * updates the stored models, the shortcuts and the listeners. onResult receives true only when
+ * the file was renamed; denied access and a failed rename both report false.
  */
 suspend fun handleSAFCallback(
     granted: Boolean,
@@ -85,7 +95,12 @@
     fileModel: FileItem,
     onResult: (Boolean) -> Unit
 ) {
-    if (granted) {
+    try {
+        // Denied access ends the attempt before the stamp cache, the file or a model is touched.
+        if (!granted) {
+            onResult(false)
+            return
+        }
         // Both the old and the new name are refreshed in the stamp cache before the rename.
         FileStampCache.refresh(storedModel.name)
         FileStampCache.refresh(newName)
@@ -101,6 +116,9 @@
             renamed
         }
         if (success) {
+            // The file has its new name on disk, so every loaded list is out of date from here on,
+            // whatever becomes of the updates below.
+            markFileListsForReload()
             val parentDir = renamedModel.toFile().parentFile
             // Without a parent directory, name and path keep their old values.
             if (parentDir != null) {
@@ -139,11 +157,26 @@
             // The shortcut update is switched to the main thread.
             withContext(Dispatchers.Main) { ShortcutInfoUpdater(context, updatedPath, oldPath).update() }
         }
-        // Reported inside the granted branch only, so a failed rename reports false but denied
-        // access reports nothing.
         onResult(success)
+    } finally {
+        // Runs however the attempt ends, keeping the ad suppressed for one more second. In a
+        // cancelled coroutine the delay throws at once, so the flag is cleared in its own finally.
+        try {
+            delay(1000)
+        } finally {
+            AppOpenAdManager.getInstance(context).skipNextShow = false
+        }
     }
-    // Runs whether or not access was granted, keeping the ad suppressed for one more second.
-    delay(1000)
-    AppOpenAdManager.getInstance(context).skipNextShow = false
 }
+
+/**
+ * Marks every file list for reload after a file got its new name on disk.
+ */
+private fun markFileListsForReload() {
+    RefreshFlags.recentChanged = true
+    RefreshFlags.fileListChanged = true
+    RefreshFlags.bookmarkChanged = true
+    RefreshFlags.directoryChanged = true
+    RefreshFlags.searchChanged = true
+    RefreshFlags.homeChanged = true
+}
